The encrypted-file list forgets where the user was. Every reload replaces the adapter and puts the list back at the top: after a decryption finishes, after returning from request 3, after the password screen, and when the activity is recreated. A user working down a long list has to scroll back each time.

The list should come back at the same row after these reloads. If rows have disappeared, it should stop at the last row. After a successful sign-in the list should be loaded once, not twice. A first run then opens the preferences screen only once.

Every path that shows records goes through loadFileList. It queries all records, builds a new SimpleCursorAdapter and hands it to setListAdapter. Replacing the adapter on a ListView resets its first visible position, so each call leaves the list scrolled to the top. DecryptTask calls loadFileList after a decryption, onActivityResult calls it for requests 1 and 3, and the lifecycle code drops the adapter entirely. onPause does so when the user is unauthenticated, and onResume does so before asking for the password. onCreate also sets authenticated to false and clears the adapter, so a configuration change means signing in again and starting at the top.

The fix belongs in loadFileList itself, since that is the one place every reload passes through. Just before the new adapter goes in, I record the first visible position and the pixel offset of the top child. Just after, I scroll back there with setSelectionFromTop. Doing it inside loadFileList also covers the DecryptTask call without touching that class.

The recording step needs a guard. Once the adapter has been set to null, the ListView reports position 0 and has no children. Capturing at that moment would overwrite a useful value with the top of the list. So the capture only happens while an adapter with rows is attached; otherwise the previously remembered values stay. A position of -1 means nothing is remembered, and restoring does nothing then. That matches how the existing lastPosition field starts at -1. I leave lastPosition alone, because it is package-visible and may well be used by the listener classes, and I add separate fields for the row and its offset.

The lifecycle points where the adapter is dropped must remember first. In onResume, when the user is not authenticated, the adapter is nulled before startAuthentication. A capture goes just before that, so the authentication round trip ends with loadFileList restoring the same row. onPause drops the adapter under the same condition and gets the same call. When the user is authenticated, neither method touches the adapter and the ListView keeps its own position, so nothing is needed there.

Recreation needs the instance state bundle. onSaveInstanceState runs while the adapter is still attached. It captures and writes the two ints under their own keys. onCreate reads them back with getInt and defaults of -1 and 0 before it clears the adapter. That clearing then cannot disturb the values, because the guard ignores a list without an adapter. The first onResume of the new instance asks for the password as before, and the load after a successful result scrolls back.

Restoring has to allow for a shorter list. A decryption or another screen may have removed records, so the saved row can be past the end. I clamp to count minus one. When clamping happens I use an offset of 0 rather than the old pixel offset, because that offset belonged to a different row. An empty list is not scrolled at all. The empty-view text and the first-run PrefsActivity launch in loadFileList stay exactly as they are, since the new lines sit around the adapter assignment and not inside the isEmpty branch.

onActivityResult has to change too, or restoring will not survive a sign-in. Case 1 calls loadFileList when authentication succeeded and then breaks out of the switch. The line after the switch calls loadFileList a second time. Its own comment says every handled request reloads the list once more. With restoring in place, the second call would run right after the first. The fresh adapter has probably not been laid out yet, so getFirstVisiblePosition still reports 0 and there is no child to read an offset from. The guard would see a non-empty adapter and store row 0, and the position just restored would be lost.

So the inner loadFileList in case 1 goes away and the single call after the switch does the work. For the successful case that means the ads still load first, then the list loads once. For the failed case the flow stays the same: startAuthentication, break, then the one loadFileList that was already there. Request 3 still loads once. Default requests still return without a load.

The double call also has a visible effect today, separate from scrolling. On a first run with no records and no keepOrg preference, loadFileList shows the welcome text and starts PrefsActivity with request 2. The second call in case 1 finds the same empty list and missing preference and starts PrefsActivity again. The user gets two preference screens stacked after the first sign-in. Loading once removes that duplicate. The comment inside loadFileList describing the request-2 launch stays true.

I considered saving the position inside each caller instead, for example in DecryptTask before it reloads. But there are several callers, one of them in another class, and each would need the same capture-and-restore pair. Another option was to let the ListView's own saved state handle recreation. But the adapter is null when that state is restored and only arrives after authentication, so the view's state would be applied to an empty list and dropped. Keeping it all in the activity with explicit fields avoids both problems.

A concrete case: thirty records, the user has scrolled so row 12 is at the top with its view 20 pixels above the list edge, and decrypts a file. Today DecryptTask's loadFileList puts row 0 at the top. With the change, the capture stores 12 and -20, the new adapter goes in, and setSelectionFromTop(12, -20) puts the list back where it was. If the reload returns only ten rows, the saved 12 is clamped to 9 with offset 0, which shows the end of the list instead of an out-of-range position.

Second case: the activity is rotated with row 5 at offset 0. onSaveInstanceState writes 5 and 0. The new instance reads them in onCreate, clears the adapter, and asks for the password in onResume. onResume's capture sees no adapter and keeps 5 and 0. After a successful result, the single load in onActivityResult restores row 5. Today the list opens at row 0, after two loads.

A test should cover these behaviours. Reloading through loadFileList keeps the first visible row. A saved row larger than the count ends at the last row. Capturing with a null adapter does not change the remembered values. A recreated activity with a saved bundle restores the row after authentication. It should also check that a successful request-1 result calls loadFileList once, which on a first run means a single PrefsActivity launch.

The new import is ListAdapter, for the type returned by getListAdapter. Everything else I call, namely getListView, setSelectionFromTop, getChildAt, getTop and the Bundle accessors, belongs to the platform classes the file already uses.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleCursorAdapter;
@@ -79,9 +80,21 @@
    * onActivityResult.
    */
   boolean authPending;
+  /**
+   * First visible row of the list and the pixel offset of its top edge, so that replacing the
+   * adapter, dropping it while unauthenticated or recreating the activity returns the user to the
+   * same place. A position of -1 means nothing is remembered.
+   */
+  int savedListPosition = -1;
+  int savedListTop = 0;
+  private static final String STATE_LIST_POSITION = "listPosition";
+  private static final String STATE_LIST_TOP = "listTop";
   
   final void loadFileList()
   {
+    // Replacing the adapter scrolls the list to the top, so the current place is taken first and
+    // put back once the new rows are in.
+    rememberListPosition();
     Cursor cursor = this.keepSecretApp.getStorage().queryAllRecords();
     startManagingCursor(cursor);
     SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(this, R.layout.row2, cursor, listColumns, listViewIds);
@@ -89,6 +102,7 @@
     listAdapter.setViewBinder(viewBinder);
     setListAdapter(listAdapter);
     stopManagingCursor(cursor);
+    restoreListPosition(listAdapter.getCount());
     
     // An empty list with no keepOrg preference is taken as a first run: the welcome text is shown
     // and PrefsActivity opens with request 2. Request 2 falls to the default branch of
@@ -135,8 +149,6 @@
         adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
       }
       adView.loadAd(adRequest);
-      
-      loadFileList();
       break;
     case 3: 
       break;
@@ -144,8 +156,39 @@
     default:
       return;
     }
-    // Every handled request reloads the list once more
+    // Every handled request loads the list exactly once, here. A second load straight after the
+    // first would find the new adapter not yet laid out, take the top as the scroll position and
+    // lose the one just restored; on a first run it would also open PrefsActivity twice.
     loadFileList();
+  }
+  
+  /**
+   * Records where the list is scrolled to, but only while an adapter with rows is attached. After
+   * the adapter has been dropped the list reports the top, which would overwrite a useful value.
+   */
+  private void rememberListPosition()
+  {
+    ListAdapter adapter = getListAdapter();
+    if ((adapter == null) || (adapter.isEmpty())) {
+      return;
+    }
+    ListView listView = getListView();
+    this.savedListPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    this.savedListTop = (first == null ? 0 : first.getTop());
+  }
+  
+  /**
+   * Scrolls back to the remembered row. Rows may have gone since it was taken, so the last row is
+   * the furthest the list moves, and then without the old offset, which belonged to another row.
+   */
+  private void restoreListPosition(int count)
+  {
+    if ((this.savedListPosition < 0) || (count <= 0)) {
+      return;
+    }
+    int position = Math.min(this.savedListPosition, count - 1);
+    getListView().setSelectionFromTop(position, position == this.savedListPosition ? this.savedListTop : 0);
   }
   
   private void releaseCrypter()
@@ -269,11 +312,29 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The adapter is still attached here, so the current place can be taken before the new
+    // instance starts with an empty, unauthenticated list.
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+    outState.putInt(STATE_LIST_TOP, this.savedListTop);
+  }
+  
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     
     setContentView(R.layout.home);
+    
+    // The remembered place is applied by the first loadFileList after authentication.
+    if (savedInstanceState != null)
+    {
+      this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      this.savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
     
     // Opens the shared DAO if it is closed, because onDestroy closes it while the application
     // object lives on.
@@ -363,6 +424,7 @@
     // behind other screens.
     if (!this.keepSecretApp.authenticated)
     {
+      rememberListPosition();
       setListAdapter(null);
     }
     Log.d("HomeActivity", "####called onPause");
@@ -383,6 +445,8 @@
       // requested; authPending stops a second launch when this resume follows a failed result.
       if (!this.keepSecretApp.authenticated)
       {
+        // The place is kept so the load after a successful password returns to the same row.
+        rememberListPosition();
         setListAdapter(null);
         
         deleteTempFiles();
